The chord diagram marks every pressed string with its own separate dot, even when a shape presses more strings than the hand has fingers. For F, {1,3,3,2,1,1}, a learner sees six dots and no hint that one finger lies across the first fret. We want the diagram to show which dots a single finger must hold together, at whatever fret that happens. Shapes that four fingers can hold one string each should look as they do now, and every dot, ×, ○ and note name should stay where it is.

The drawing loop in onDraw goes through the strings one at a time and decides each mark from frets[i] alone. A pressed string gets a filled circle at its own x and in the row of its own fret, and nothing relates one string to the next. The class comment describes the same thing: a dot on each pressed fret. For most open chords that is enough, because each dot is one fingertip.

It stops being enough once a shape presses five or six strings. F as {1,3,3,2,1,1} draws six circles, three of them in the first-fret row at strings 0, 4 and 5, with a gap between the first and the other two. Someone learning the chord has four fingers to put on six dots, and the picture does not say how. The barre is the whole point of such a shape, and it is exactly the information the diagram leaves out.

The input I have is an array of frets with no fingering in it, so the barre has to be inferred. The tempting rule is to join any dots that share the lowest fret, but that is wrong for ordinary chords. D as {-1,-1,0,2,3,2} has two strings at fret 2 and is normally held with three separate fingers. A as {-1,0,2,2,2,0} would get a bar too. A wrong bar teaches a wrong grip, which is worse than no bar at all.

The rule I can defend from the frets alone is counting. If the shape presses more than four strings, at least one finger must hold several of them, so something has to be joined. If it presses four or fewer, separate fingers can do it and I leave the picture alone. The price is that a small F, {-1,-1,3,2,1,1}, which many players hold with a short barre, stays as four dots. I accept that, because the frets do not prove the barre there.

Once joining is needed, the question is which dots. I start at the lowest fret and move up, since the index finger sits lowest and usually makes the barre, and I stop as soon as the remaining count fits four fingers. F starts at six; joining the three strings at fret 1 saves two fingers and leaves four, so the two strings at fret 3 stay separate. That matches how the chord is held.

Looking only at the lowest fret would not be enough. C6 as {-1,3,5,5,5,5} presses five strings, but its lowest fret is used once, and the finger that lies flat is the one at fret 5. Going upward, fret 3 offers nothing to join, fret 4 is empty, and fret 5 gives a bar over strings 2 to 5, which brings the count from five down to two.

There is also a physical limit on what one finger can cover. A string between two dots may be stopped at a higher fret, because the higher finger decides its pitch, and it may be muted. It cannot be open or stopped at a lower fret, because the bar would raise its note. So a run of equal frets ends at any string with a lower, non-negative value. C9 as {-1,3,2,3,3,3} shows it: string 1 and strings 3 to 5 are all at fret 3, but string 2 sits at fret 2 between them. The run starting at string 1 closes with a single string and is dropped, and the bar covers only strings 3 to 5.

The count is tested again when each run closes, not only when a new fret begins. With {1,1,0,1,1,1} the open string splits fret 1 into two runs. Joining the first two strings already brings five down to four, so the second run is left as single dots. The scan goes one step past the last string so that a run reaching the right-hand edge is closed by the same branch as any other, which every full barre relies on.

For the drawing I keep all the dots and put a bar behind them, half as thick as a dot is wide, in the same accent colour. Replacing the dots with one thick block is the other common style, but it hides which strings actually sound at the barre fret. With {-1,7,9,9,9,7} a bar now runs from string 1 to string 5 in the fret 7 row, and the dots at its two ends still say that only those strings ring there, while the three at fret 9 stay separate in their own row. The × and ○ marks and the note names are drawn by the same code in the same places.

The bar takes its height from the same expression the dots use, the fret minus firstFret plus half a row, so the two cannot drift apart whether the grid starts at the nut or further up. Its ends are the x positions of the outer dots, whose circles cover the square ends of the stroke. It gets its own paint, so its stroke width never touches linePaint, which the loop relies on for the thin ○.

The search belongs in setChord, not in onDraw. It depends only on the chord, and doing it there keeps list allocation out of the draw pass. The list adapters call setChord on views found through their row holders, which are probably recycled, so each call has to replace the previous result completely. Passing null is accepted today and goes on being accepted, with an empty set of bars. This does assume that a chord's frets do not change after it is handed over, which is probably so but worth checking in Chord.

Callers have nothing to adapt. setChord keeps its signature and its redraw, and getChord returns the same object, which the chord screen test reads the name from. The visible difference is the bar, and it appears only on shapes with five or more pressed strings where a joinable run exists. If no run can be joined, the dots remain as they are, since I would sooner draw nothing extra than a grip nobody can play.

The search takes a plain int array and is reachable from the package, so a test needs no Canvas. It should pin one bar at fret 1 over strings 0 to 5 for F, fret 7 over 1 to 5 for the seventh-fret shape, fret 5 over 2 to 5 for C6, and fret 3 over 3 to 5 for C9. It should also pin an empty result for D, for A and for the small F, because those are what a looser rule would break first. An all-open chord has no pressed strings and must give an empty result too.

@@ -1,8 +1,9 @@
 /*
  * Turns a Chord into a fretboard diagram in onDraw: fixed dp margins give the grid's box, the
  * strings and five fret rows share it evenly, and the pressed frets choose which stretch of the
- * neck is shown. setChord is the only input and triggers a redraw; with no chord set nothing is
- * drawn. Text size follows the scaled font density, so labels track the user's font size.
+ * neck is shown. setChord is the only input: it works out the barres from the frets and triggers a
+ * redraw; with no chord set nothing is drawn. Text size follows the scaled font density, so labels
+ * track the user's font size.
  */
 package com.example.guitar.chord;
 
@@ -15,10 +16,15 @@
 
 import com.xcdjl.wyyytyq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Draws the diagram of a chord: six strings (sixth on the left), five frets, a dot on each pressed
- * fret, × over a string not played and ○ over an open one, the first fret's number beside the grid
- * when the shape sits higher up the neck, and the name of each sounding note under its string.
+ * fret, a bar joining dots that one finger has to hold together, × over a string not played and ○
+ * over an open one, the first fret's number beside the grid when the shape sits higher up the neck,
+ * and the name of each sounding note under its string.
  */
 public class ChordView extends android.view.View {
     /**
@@ -26,12 +32,16 @@
      * nut when the shape starts at fret 1.
      */
     private static final int FRETS_SHOWN = 5;
+    /** Fingers that press strings; a shape with more pressed strings than this needs a barre. */
+    private static final int FINGERS = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Chord chord;
+    private List<Barre> barres = Collections.emptyList();
 
     public ChordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,8 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.a_dot_light));
         linePaint.setStyle(Paint.Style.STROKE);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.a_accent));
+        barrePaint.setColor(ContextCompat.getColor(context, R.color.a_accent));
+        barrePaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -46,6 +58,11 @@
 
     public void setChord(Chord chord) {
         this.chord = chord;
+        if (chord == null) {
+            barres = Collections.emptyList();
+        } else {
+            barres = findBarres(chord.getFrets());
+        }
         invalidate();
     }
 
@@ -104,6 +121,12 @@
         linePaint.setStrokeWidth(1.5f * density);
         float radius = Math.min(stepX, stepY) * 0.35f;
         float markY = top - 14 * density;
+        // Half as thick as a dot is wide, so the dots still show which strings sound at that fret.
+        barrePaint.setStrokeWidth(radius);
+        for (Barre barre : barres) {
+            float y = top + (barre.fret - firstFret + 0.5f) * stepY;
+            canvas.drawLine(left + barre.first * stepX, y, left + barre.last * stepX, y, barrePaint);
+        }
         for (int i = 0; i < frets.length; i++) {
             float x = left + i * stepX;
             if (frets[i] < 0) {
@@ -120,4 +143,58 @@
             }
         }
     }
+
+    /**
+     * Finds the strings that one finger has to hold together. Nothing is joined while every pressed
+     * string can have a finger of its own; beyond that, equal frets are joined from the lowest fret
+     * up until the fingers suffice.
+     */
+    static List<Barre> findBarres(int[] frets) {
+        List<Barre> found = new ArrayList<>();
+        int needed = 0;
+        int highest = 0;
+        for (int fret : frets) {
+            if (fret > 0) {
+                needed++;
+                highest = Math.max(highest, fret);
+            }
+        }
+        for (int fret = 1; fret <= highest && needed > FINGERS; fret++) {
+            int first = 0;
+            int last = 0;
+            int held = 0;
+            // One step past the last string, to close a run that reaches it.
+            for (int i = 0; i <= frets.length; i++) {
+                // A finger lying across an open or lower-stopped string would change its note, so
+                // the run ends there; muted and higher-stopped strings may lie under it.
+                if (i == frets.length || (frets[i] >= 0 && frets[i] < fret)) {
+                    if (held > 1 && needed > FINGERS) {
+                        found.add(new Barre(fret, first, last));
+                        needed -= held - 1;
+                    }
+                    held = 0;
+                } else if (frets[i] == fret) {
+                    if (held == 0) {
+                        first = i;
+                    }
+                    last = i;
+                    held++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** One finger across several strings: its fret and the outermost strings it presses. */
+    static final class Barre {
+        final int fret;
+        final int first;
+        final int last;
+
+        Barre(int fret, int first, int last) {
+            this.fret = fret;
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
